The apps database's tags and app_settings tables have no primary key and no index. Anything that looks up a package's tags or settings therefore scans the whole table. Every other table here is keyed by package. The tags table definition is also written out twice, once for fresh installs and once for the upgrade step, so the two can drift apart.

Please add a schema step that makes per-package lookups on those two tables indexed. It must cover fresh installs and databases upgraded from any earlier version, and both must end with the same layout.

Today the schema reports version 3. onCreate builds six tables directly at that layout. onUpgrade applies cumulative steps: before version 2 it adds `backups.count`, and before version 3 it creates `tags`. Four of the six tables (backups, icons, names, sizes) declare `package text primary key not null`, so SQLite keeps an implicit unique index on package for each of them. The other two, `app_settings` and `tags`, declare `package text` with no key and no index.

Those two tables are almost certainly read by package, since the package name is the only identifying column either one has. Every such query is a full table scan. The cost is small at first, but `app_settings` holds one row per setting per app, so it grows faster than the number of installed apps. A cache that exists to make per-app lookups cheap should not scan on every read.

The fix is an ordinary schema step. The version goes to 4, and a new `oldV < 4` block creates one index on `tags(package)` and one on `app_settings(package)`. onCreate has to create the same two indexes, because onUpgrade never runs for a fresh database. That is the drift problem in miniature: anything added to one path has to be mirrored in the other by hand.

The `tags` table already shows this. onCreate spells its DDL in the multi-line concatenated style, while onUpgrade has a one-line lowercase string. They happen to agree today, but nothing keeps them agreeing. I want to pull the `tags` DDL into one constant used by both paths. The index statements go into one static array with one small helper, and both onCreate and the version 4 step call it. After that, a fresh install and an upgraded database run literally the same statements for the parts they share.

I considered a different shape: have onCreate build only the version 1 tables and then call onUpgrade(db, 1, getVersion()). That would guarantee identical results, but it changes how the backups and tags tables are built on a fresh install. It would also give fresh databases `count INT DEFAULT 0` instead of the current `count integer`, which is a behaviour change nobody asked for here. I'm leaving backups and the other keyed tables exactly as they are.

I'm also not making the index unique or turning package into a primary key on these tables. Callers probably insert into `tags` and `app_settings` with plain inserts. A uniqueness constraint could make some of those inserts fail where they succeed today, or fail outright while an existing upgraded database holds duplicate rows. A plain index changes nothing about what can be stored or what queries return; it only changes how fast they run.

The indexes use `create index if not exists`. For a fresh database that makes no difference. In the upgrade path it makes the step idempotent, so an upgrade that somehow runs against a database that already has the index does not fail. The index names, `tags_package` and `app_settings_package`, follow the table-then-column pattern and cannot collide with the implicit autoindexes SQLite creates for the keyed tables.

On ordering, the version 4 block runs after the version 3 block, so when upgrading from 1 or 2 the `tags` table exists by the time its index is created. `app_settings` is never created in onUpgrade, so it must already exist from version 1 on; the index step can rely on it. Here are some concrete cases. A database at version 2 currently gets only the `tags` table from onUpgrade(db, 2, 3); under the new code, onUpgrade(db, 2, 4) creates `tags` and then both indexes. A database already at version 3 currently triggers no upgrade at all; under the new code, onUpgrade(db, 3, 4) skips the first two blocks and only creates the two indexes, leaving all existing rows untouched. A fresh install now ends with six tables and two extra indexes.

One edge case is downgrade. If a build still reporting version 3 opens a database already moved to 4, the open helper probably refuses the downgrade by default. That is the normal consequence of any version bump and is outside what this schema class handles. Both AppInfoCache and AppsDbHelper construct the same AppsDbSchema, so they move to version 4 together, and neither constructor call changes.

The comments need updating as well. The class header mentions version 3 and six tables. The getVersion comment is still correct in principle. The onUpgrade comment describes the steps from versions 1 and 2 only. The onCreate javadoc says a fresh install builds the version 3 layout. All of these become version 4 and mention the indexes. A test should open a fresh database and one seeded at each of versions 1, 2 and 3, then check that `sqlite_master` lists both indexes with identical SQL in every case. It should also check that the data in a version 3 database survives the step unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes the apps database: file name, schema version 3, the six tables created on a fresh
- * install, and the step-by-step upgrades from older versions. It implements DbSpec, and it is
- * passed to RefCountedDatabase by both AppInfoCache and AppsDbHelper.
+ * Describes the apps database: file name, schema version 4, the six tables and two package
+ * indexes created on a fresh install, and the step-by-step upgrades from older versions. It
+ * implements DbSpec, and it is passed to RefCountedDatabase by both AppInfoCache and AppsDbHelper.
+ * Statements needed by both onCreate and onUpgrade are defined once below so the two paths
+ * always produce the same layout.
  */
 package ccc71.cache;
 
@@ -10,6 +12,25 @@
 import app.core.DbSpec;
 
 public class AppsDbSchema implements DbSpec {
+    // tags cache, created by onCreate on a fresh install and by the version 3 upgrade step
+    private static final String CREATE_TAGS = "create table tags" + " ("
+            + "package text, "
+            + "tags text"
+            + ");";
+
+    // tags and app_settings have no primary key, so lookups by package would scan the whole
+    // table without these; created by onCreate and by the version 4 upgrade step
+    private static final String[] CREATE_PACKAGE_INDEXES = {
+            "create index if not exists tags_package on tags (package);",
+            "create index if not exists app_settings_package on app_settings (package);"
+    };
+
+    private static void createPackageIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_PACKAGE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public String getName() {
         return "lib3c_apps.db";
@@ -19,7 +40,7 @@
     public int getVersion() {
         // Raising this number makes onUpgrade run for existing databases; each new step must be
         // added there as an oldV < n block.
-        return 3;
+        return 4;
     }
 
     @Override
@@ -29,20 +50,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Steps are cumulative: upgrading from version 1 adds the count column and then the tags
-        // table, while upgrading from 2 creates only tags.
+        // Steps are cumulative: upgrading from version 1 adds the count column, then the tags
+        // table, then the package indexes; upgrading from 2 creates tags and the indexes, and
+        // upgrading from 3 creates only the indexes.
         if (oldV < 2) {
             db.execSQL("ALTER TABLE backups ADD COLUMN count INT DEFAULT 0;");
         }
 
         if (oldV < 3) {
-            db.execSQL("create table tags (package text, tags text);");
+            db.execSQL(CREATE_TAGS);
+        }
+
+        if (oldV < 4) {
+            // app_settings exists since version 1 and tags since the step above
+            createPackageIndexes(db);
         }
     }
 
     /**
-     * A fresh install builds the version 3 layout directly, with backups.count and the tags table
-     * already present, so onUpgrade is not needed for new databases.
+     * A fresh install builds the version 4 layout directly, with backups.count, the tags table and
+     * the package indexes already present, so onUpgrade is not needed for new databases.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,9 +113,9 @@
                 + ");");
 
         // tags cache
-        db.execSQL("create table tags" + " ("
-                + "package text, "
-                + "tags text"
-                + ");");
+        db.execSQL(CREATE_TAGS);
+
+        // package lookups on the two tables without a primary key
+        createPackageIndexes(db);
     }
 }
